Calling the slide-fade animation again on a view that is still animating starts a second run on top of the first. Both drive the same position and opacity, so the view jumps and flickers. A new call should take over from the old run, continuing from where the view currently is. The interrupted call's callback must still run once, immediately if it has not run yet. Views at rest should animate as before.

Each call builds a fresh AnimatorSet and starts it, and nothing remembers that an earlier set may still be moving the same view. The hide phase always begins at translationY 0 and alpha 1, so a second call first snaps the view back to its resting state. From then on, two sets write translationY and alpha on every frame. The one known caller, in MineFragment, animates an invite reward view with the default distance and duration. If whatever triggers it fires twice within the run, the overlap happens there.

Take the default distance of 30 and duration of 400, with a second call 300 ms after the first. AccelerateInterpolator(2f) raises the time fraction to the fourth power, so at 0.75 the view is at roughly alpha 0.68 and translationY -9.5. Under the present lines the second hide restarts from alpha 1 and translationY 0, and the first set enters its show phase at 400 ms while the second is still hiding until 700 ms. Under the new lines the first set is cancelled, and the new hide goes from about -9.5 to -30 and from about 0.68 to 0. A call at 500 ms, in the show phase, picks up near translationY 9.5 in the same way and slides up through the resting position.

Ignoring a call while a run is active would be simpler, but it would drop that call's callback, and callers probably use it to swap what the view displays. Cancelling avoids this loss: Android delivers the end event to a cancelled animator as well, so the listener on hideAnim fires for a hide that is cut short, and does not fire again when the hide has already finished. The price is that the old callback then runs during the new call, before the view is fully transparent. The comment beside the listener has to say so.

I keep the active set per view in a WeakHashMap. A view tag would need a resource id, which this one purpose does not justify. Weak keys alone are not enough, because a set can reach the view through the captured callback, so an end listener on the set also drops the entry. It checks identity first, so that an old set ending late cannot evict its successor. The entry is stored before start(), because with animations disabled on the device a set may end straight away. Current values are read only when a run was actually interrupted; a view at rest still starts from 0 and 1, even if someone left it with another alpha.

A test should call twice on one view mid-hide and check that the first callback has run once by the time the second call returns, that the view does not jump back to alpha 1, and that it finally rests at translationY 0 and alpha 1. A second case should interrupt the show phase and confirm that the first callback is not repeated. Two different views should keep animating independently.

@@ -13,8 +13,14 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import java.util.WeakHashMap
 
 object SlideFadeAnimator {
+
+    /**
+     * The run in progress for each view; an entry is dropped as soon as its run ends.
+     */
+    private val runningSets = WeakHashMap<View, AnimatorSet>()
 
     /**
      * Prefers the laid-out height, then an earlier measurement; only when both are 0 does it
@@ -45,19 +51,26 @@
         // height instead, such as 120 px.
         val targetDistance = if (distance > 0) distance else measureHeight(view).toFloat()
 
+        // 同一个 View 的上一次动画还未结束时，先取消它，再从当前位置和透明度继续
+        // Cancelling also ends an unfinished hide phase, so the old callback is not lost.
+        val interrupted = runningSets.remove(view)
+        interrupted?.cancel()
+        val startY = if (interrupted != null) view.translationY else 0f
+        val startAlpha = if (interrupted != null) view.alpha else 1f
+
         // step 1 : 第一段动画：向上滑动 + 淡出
         val slideUp = PropertyValuesHolder.ofFloat(
             "translationY",
-            0f,
+            startY,
             -targetDistance
         ) // 根据自己需要的展示动画来定义
-        val fadeOut = PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
+        val fadeOut = PropertyValuesHolder.ofFloat("alpha", startAlpha, 0f)
         val hideAnim = ObjectAnimator.ofPropertyValuesHolder(view, fadeOut, slideUp).apply {
             this.interpolator = AccelerateInterpolator(2f) // 加速淡出
             this.duration = duration // 单段动画时长
             if (onEnd != null){
                 // Because the listener is on hideAnim, the callback runs once the view has faded
-                // out, before the show phase.
+                // out, before the show phase, or at once if a new call interrupts the hide phase.
                 addListener(AnimatorEndListener(onEnd))
             }
         }
@@ -73,6 +86,14 @@
         AnimatorSet().apply {
             // With the default 400 ms per phase, the whole run lasts 800 ms.
             play(showAnim).after(hideAnim)// 先执行 hideAnim，再执行 showAnim
+            addListener(AnimatorEndListener { ended ->
+                // Leave the entry alone if a newer run has already taken its place.
+                if (runningSets[view] === ended) {
+                    runningSets.remove(view)
+                }
+            })
+            // Registered before start(), because a run may end immediately.
+            runningSets[view] = this
             start()
         }
     }
